The message and gift controls at the right of PrivateCallReceiverRow are the same round button written out twice: circle, centring, icon button and icon. A change to one is easily missed in the other. The follow toggle beside them repeats its resource lookups in each branch, and one of the gap values is named as if it were a button size. Each of these should be stated once and named for what it is. The row must look and behave exactly as it does now, and callers should need no change.

I start from the two round controls. The message control is a Box of 35.sdp with a CircleShape background and centred content, holding an IconButton that holds an Icon with a null content description. The gift control is the same structure again, with the same 35.sdp, the same CircleShape, the same centring and the same nesting. Nothing ties the two together, so resizing one circle and forgetting the other would leave the pair uneven without any warning.

What really differs between them is short. The message circle is a flat Color(0xFF1D1D20), while the gift circle is a horizontal gradient from 0xFFF86A1D to 0xFFFC502D. The icons differ, the tints differ (0xFF297029 against white), the callbacks differ, and so do the constraints. The inner sizes differ too: the message side fixes both the IconButton and the Icon at 28.sdp, while the gift side leaves the IconButton at its own size and lets the icon fill it.

That last difference is the one I could easily lose. It would be tidy to give both circles a single icon size, but then one of the two glyphs would probably change on screen, and this work is not meant to alter the look. So the shared piece has to accept the inner modifiers from outside. The message call passes Modifier.size(28.sdp) for both the button and the icon, and the gift call passes only Modifier.fillMaxSize() for the icon, leaving the button modifier at its empty default. An IconButton given an empty Modifier is the same as one given none.

I put the common structure in a private composable, ReceiverRowCircleButton. It owns the 35.sdp size, the circle, the centring and the null description, and takes the fill, icon, tint, callback and modifiers. Private is enough, because both uses sit in this row. The name is deliberately specific, since a general one at the top level of the package could collide with something elsewhere.

For the fill I need one type that covers both a flat colour and a gradient. Brush does that, and SolidColor wraps the dark colour as a Brush, so the message circle is painted with the same 0xFF1D1D20 as before. The alternative is two optional parameters, a colour and a brush, but that brings back a branch and allows a call that sets neither. A slot for the whole background modifier would also work, yet then each caller would have to repeat CircleShape. SolidColor needs one import, from the same graphics package as Color.

The order of modifiers deserves some thought. Today constrainAs comes after size and background. With the shared composable, the caller's modifier comes first and size and background follow it. For constrainAs this makes no difference: it only attaches data that the ConstraintLayout parent reads from the child, and it neither measures nor draws. The parent gets the same constraints wherever in the chain they stand, and size still comes before background, so the painted area remains the 35.sdp circle.

The constraint blocks themselves stay at the call sites. constrainAs belongs to the ConstraintLayout scope, and the references it needs are the row's own, so moving the links into the shared composable would mean passing scope and references along for no gain. It also helps the reader: the links that form the chain remain in the row, where message hangs on gift and gift hangs on the parent.

Next come the gaps. The value followBtnSize is 15.sdp and its comment has to admit that the name is wrong: it is only the margin between the follow and message buttons. Its neighbour space, at 8.sdp, is vague in another way. I rename them followBtnEndMargin and messageBtnEndMargin, since each is passed as the margin of an end link. Then the apologetic comment can go, and one short comment covers both. Both are local values, so no caller can be affected.

The follow toggle has a smaller form of the same repetition. The label colour calls colorResource in each branch of the condition on following, and the label text calls stringResource in each branch behind a negated it. In both cases only the resource id depends on the state. I move the condition inside a single lookup, and in the label I also drop the negation so the true case reads first. The text still reads it and not following, which matters because AnimatedContent composes the outgoing and incoming labels with their own states during the transition.

Take following = true as an example. At present the colour condition picks colorResource(R.color.compose_ui_white), and once the label has settled, it.not() is false, so the else branch gives R.string.compose_ui_unfollow. Under the new lines the id chosen inside colorResource is again compose_ui_white, and the id inside stringResource is again compose_ui_unfollow. With following = false, both versions give compose_ui_background for the colour and compose_ui_follow for the label.

For the circles, take a tap on the message control. Today the IconButton calls onReplyClick directly, and afterwards the shared composable hands that same function to its IconButton. Its end link still carries a margin of 8.sdp to the start of the gift circle, only under the new name. The gift control passes onGiftClick in the same way and stays linked to the parent's end, top and bottom.

I consider going further and lifting the follow button into its own composable as well. I leave it where it is. It occurs only once, so nothing would be shared, and its animated label colour is held in the row. Moving that state into a composable that may come and go could change how the colour starts when the button appears. That is a behaviour question, and it does not belong in a clean-up.

The comments need some care too. The remark that the message control is a 35.sdp circle now belongs to the shared composable, so the one at the call site speaks only of the dark fill and the 28.sdp button. The gift comment about fillMaxSize moves next to the argument that passes it. The notes on the links remain true as they stand.

A test should pin down what must not move. For both values of following, the settled label should be the matching string. A click on each circle should call only its own callback, once. Both circles should measure the same, with 8.sdp between them and 15.sdp between the follow and message buttons. A screenshot comparison of the row in both states would best guard the fills and the two icon sizes, because the icons have no content description for a test to find them by.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -142,11 +143,10 @@
             )
 
 
-            // This is the gap between the message and gift circles.
-            val space = 8.sdp
-            // Despite its name, this value is only used as the margin between the follow and
-            // message buttons, not as a button size.
-            val followBtnSize = 15.sdp
+            // These are the gaps in the right-side chain, each measured from a control's end to the
+            // start of its right-hand neighbour.
+            val messageBtnEndMargin = 8.sdp
+            val followBtnEndMargin = 15.sdp
 
 
             // The fill animates between white when not following and transparent when following.
@@ -157,9 +157,9 @@
             // on white, white text on the transparent fill.
             val textColor =
                 animateColorAsState(
-                    targetValue = if (following) colorResource(R.color.compose_ui_white) else {
-                        colorResource(R.color.compose_ui_background)
-                    }
+                    targetValue = colorResource(
+                        if (following) R.color.compose_ui_white else R.color.compose_ui_background
+                    )
                 )
             // When this is false, nothing is composed in the follow slot. The message and gift
             // buttons keep their places because none of their links depend on it.
@@ -175,7 +175,7 @@
                         .constrainAs(followBtnConstrain) {
                             // The button's end sits 15.sdp left of the message button's start, and
                             // it is centred vertically on that button.
-                            end.linkTo(messageBtnConstrain.start, margin = followBtnSize)
+                            end.linkTo(messageBtnConstrain.start, margin = followBtnEndMargin)
                             top.linkTo(messageBtnConstrain.top)
                             bottom.linkTo(messageBtnConstrain.bottom)
                         }
@@ -200,9 +200,9 @@
                         // Shows the follow string when `it` is false and the unfollow string when
                         // it is true.
                         Text(
-                            text = (if (it.not()) stringResource(R.string.compose_ui_follow) else stringResource(
-                                R.string.compose_ui_unfollow
-                            )),
+                            text = stringResource(
+                                if (it) R.string.compose_ui_unfollow else R.string.compose_ui_follow
+                            ),
                             style = TextStyle(
                                 color = textColor.value,
                                 textAlign = TextAlign.Center,
@@ -216,72 +216,83 @@
 
             }
 
-            // The message control is a 35.sdp dark circle with a 28.sdp icon button centred inside
-            // it. A tap goes straight to onReplyClick.
-            Box(
-
+            // The message control is a dark circle with a 28.sdp icon button centred inside it. A
+            // tap goes straight to onReplyClick.
+            ReceiverRowCircleButton(
+                onClick = onReplyClick,
+                fill = SolidColor(Color(0xFF1D1D20)),
+                icon = Icons.Default.Message,
+                iconTint = Color(0xFF297029),
+                iconModifier = Modifier.size(28.sdp),
+                buttonModifier = Modifier.size(28.sdp),
                 modifier = Modifier
-                    .size(35.sdp)
-                    .background(color = Color(0xFF1D1D20), shape = CircleShape)
                     .constrainAs(messageBtnConstrain) {
                         // Its end sits 8.sdp left of the gift circle, and it shares the gift
                         // circle's vertical centre.
-                        end.linkTo(giftBtnConstrain.start, margin = space)
+                        end.linkTo(giftBtnConstrain.start, margin = messageBtnEndMargin)
                         top.linkTo(giftBtnConstrain.top)
                         bottom.linkTo(giftBtnConstrain.bottom)
-                    },
-                contentAlignment = Alignment.Center
-
-
-            ) {
-                IconButton(
-                    onClick = onReplyClick,
-                    modifier = Modifier.size(28.sdp)
-                ) {
-                    Icon(
-                        modifier = Modifier.size(28.sdp),
-                        imageVector = Icons.Default.Message,
-                        tint = Color(0xFF297029),
-                        contentDescription = null,
-                    )
-                }
-            }
+                    }
+            )
 
             // The gift circle anchors the whole right-side chain and is filled with a horizontal
             // orange gradient.
-            Box(
+            ReceiverRowCircleButton(
+                onClick = onGiftClick,
+                fill = Brush.horizontalGradient(
+                    listOf(
+                        Color(0xFFF86A1D),
+                        Color(0xFFFC502D)
+                    )
+                ),
+                icon = ImageVector.vectorResource(id = R.drawable.materialsymbols_gift_outline_dark),
+                iconTint = Color.White,
+                // The icon fills whatever size the IconButton gives it.
+                iconModifier = Modifier.fillMaxSize(),
                 modifier = Modifier
-                    .size(35.sdp)
-
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFF86A1D),
-                                Color(0xFFFC502D)
-                            )
-                        ), CircleShape
-                    )
                     .constrainAs(giftBtnConstrain) {
                         // Linking to the parent's end, top and bottom pins it to the right edge
                         // and centres it in the row's height.
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon uses fillMaxSize, so it fills whatever size the IconButton gives it,
-                // inside the 35.sdp circle.
-                IconButton(onClick = onGiftClick) {
-                    Icon(
-                        modifier = Modifier.fillMaxSize(),
-                        imageVector = ImageVector.vectorResource(id = R.drawable.materialsymbols_gift_outline_dark),
-                        tint = Color.White,
-                        contentDescription = null,
-
-                        )
-                }
-            }
+                    }
+            )
+    }
+}
+
+/**
+ * One round control of the row: a 35.sdp circle painted with [fill] and an icon button centred in
+ * it. [modifier] applies to the circle, [buttonModifier] to the icon button and [iconModifier] to
+ * the icon itself.
+ */
+@Composable
+private fun ReceiverRowCircleButton(
+    onClick: () -> Unit,
+    fill: Brush,
+    icon: ImageVector,
+    iconTint: Color,
+    iconModifier: Modifier,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(35.sdp)
+            .background(brush = fill, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = buttonModifier
+        ) {
+            Icon(
+                modifier = iconModifier,
+                imageVector = icon,
+                tint = iconTint,
+                contentDescription = null,
+            )
+        }
     }
 }
 
